A fixed cost can only tell us what it already owes up to a given day. There is no way to ask for its next entries, for example to show the coming payments before they reach daily data. Passing a later day as "today" mixes overdue entries with future ones, and the caller has to guess how far ahead to look for each frequency. Please make it possible to get the next few entries of a fixed cost after today, up to a number the caller chooses. They should respect the end date, day-off handling and what was already inserted. Nothing may be posted or stored, and the entries due today must stay as they are.

fixedCostEntriesDue walks the periods of a fixed cost from its truncated start date. It stops as soon as a period date is later than last, which is today or the end date, whichever comes first. It keeps only dates after lastInsertToDailyData. That answers the question "what is owed", but its upper bound can never lie beyond the today value it receives, so it says nothing about the future unless the caller supplies a false today.

Supplying a later today is a poor substitute. The result would still start after lastInsertToDailyData, so anything overdue would come back together with the future entries. The caller would also have to choose a day far enough ahead: a week may be enough for a frequent cost and give nothing for a rare one. What a preview wants is a number of entries, so the new function takes a count rather than a horizon.

A second loop for the preview would be the quickest route, but it would duplicate the rules that matter most here: cloning the start and moving it i periods, resolving the day off, and copying the fixed cost's fields into a DailyDataEntity. If one copy drifted, the preview would promise something different from what is later posted. I therefore move the loop into a private helper that takes a lower bound, an upper bound and a limit. fixedCostEntriesDue keeps its signature and passes lastInsertToDailyData and the same last value as before. Its limit defaults to Int.MAX_VALUE, so in practice only the date check ends its loop.

For the preview, the lower bound is the later of today and lastInsertToDailyData. Dates up to today belong to the due function, even if they have not been posted yet, so the two results do not overlap on period dates. If lastInsertToDailyData happens to lie after today, the dates up to it count as already inserted and are not announced again. The upper bound is the end date when there is one, and Long.MAX_VALUE when endDate is 0, in which case the count ends the loop.

Take a monthly cost that starts on 15 January, has no end date, and has both today and lastInsertToDailyData at 20 March of the same year. fixedCostEntriesDue passes over January, February and March because none is after 20 March, then breaks at 15 April and returns an empty list. It does the same after the change. The new function with a count of 2 passes over the same three dates, takes 15 April and 15 May, and stops. If the end date is 1 May, it takes 15 April and breaks at 15 May, so one entry comes back. These are period dates; the posted dates still go through resolveDayOff.

That last step has a consequence worth documenting. The selection compares period dates, not posted dates, exactly as the due function does. If tomorrow is a day off and the option moves the entry back, an upcoming entry can carry today's date or an earlier one. Filtering it out would hide an entry that has not been posted, so I keep it and say so in the comment. The caller also has to pass holidays that cover the coming period, otherwise the preview cannot move entries for them.

A count of zero or less gives an empty list, since the loop condition fails at once. The entries collect in a LinkedHashSet, so if two period dates resolve to equal entries, they probably collapse into one, and the loop goes on until it has the requested number of distinct ones. Like the present loop, this relies on addPeriod moving the date forward as i grows; that should be checked for every frequency, because the preview may have no end date to stop it.

Tests should pin the due results before and after the change, including a period date that falls exactly on today, which is due and not upcoming. For the preview, they should cover the monthly example with and without the end date, an end date that falls exactly on a period date and so is included, a lastInsertToDailyData later than today, a start date in the future, and a count of zero.

@@ -18,17 +18,32 @@
  * book and type.
  */
 fun fixedCostEntriesDue(fixedCost: FixedCostEntity, context: Context?, today: Long, holidays: List<Long>): List<DailyDataEntity> {
+    val last = if (fixedCost.endDate != 0L) minOf(fixedCost.endDate, today) else today
+    return fixedCostEntriesBetween(fixedCost, context, fixedCost.lastInsertToDailyData, last, holidays)
+}
+
+/**
+ * The entries for the period dates of [fixedCost] later than [after] and not later than [last]
+ * (both millis), in period order and at most [limit] of them.
+ */
+private fun fixedCostEntriesBetween(
+    fixedCost: FixedCostEntity,
+    context: Context?,
+    after: Long,
+    last: Long,
+    holidays: List<Long>,
+    limit: Int = Int.MAX_VALUE,
+): List<DailyDataEntity> {
     val start = fixedCost.startDate.toCalendar()
     CalendarUtil.truncateToDay(start)
-    val last = if (fixedCost.endDate != 0L) minOf(fixedCost.endDate, today) else today
     val entries = LinkedHashSet<DailyDataEntity>()
     var i = 0
-    while (true) {
+    while (entries.size < limit) {
         // A fresh copy of the start is moved i periods, as when the fixed cost is saved.
         val day = start.clone() as Calendar
         DateUtils.addPeriod(context, fixedCost.frequency, day, i)
         if (day.timeInMillis > last) break
-        if (day.timeInMillis > fixedCost.lastInsertToDailyData) {
+        if (day.timeInMillis > after) {
             entries.add(
                 DailyDataEntity(
                     date = DateUtils.resolveDayOff(context, fixedCost.dayOffOption, day, holidays),
@@ -46,6 +61,24 @@
         i++
     }
     return entries.toList()
+}
+
+/**
+ * The next entries of [fixedCost] after [today] (a truncateToDay millis), at most [count] of them,
+ * to show ahead of time: nothing is posted or stored. Period dates up to today are left to
+ * fixedCostEntriesDue, and those up to lastInsertToDailyData count as posted. An entry can be
+ * dated today or earlier if DateUtils.resolveDayOff moves it back.
+ */
+fun fixedCostEntriesUpcoming(
+    fixedCost: FixedCostEntity,
+    context: Context?,
+    today: Long,
+    holidays: List<Long>,
+    count: Int,
+): List<DailyDataEntity> {
+    val after = maxOf(today, fixedCost.lastInsertToDailyData)
+    val last = if (fixedCost.endDate != 0L) fixedCost.endDate else Long.MAX_VALUE
+    return fixedCostEntriesBetween(fixedCost, context, after, last, holidays, count)
 }
 
 /**
